Each of the five enchantment tables on this screen can be collapsed or expanded by tapping its header. The choice is lost when the activity is recreated, for example on rotation. Every table then falls back to the layout's default visibility and every arrow to the layout's icon. Someone who closed the sword and armor tables to reach the bow table has to close them again after turning the phone. The screen should come back with each table open or closed as the user left it, and with the matching arrow icon.

Right now the open or closed state of a section exists only as the visibility of its TableLayout. The listener on ench1 checks whether swordtable is VISIBLE. If it is, the listener sets it to GONE and shows the collapse drawable on updown1. Otherwise it sets it to VISIBLE and shows expand. The other four headers do the same with their own table and arrow. Nothing records that state anywhere else. The activity also does not override onSaveInstanceState. The comment by the ad request already notes that rotation runs onCreate again. On that run, setContentView inflates a fresh layout, and each table and arrow starts from whatever the XML declares. The framework keeps some view state across recreation, but not visibility, so every change the user made is lost.

The fix is to save one boolean per table when the activity saves its instance state, and to apply it in onCreate once the views have been looked up. The saved value is simply whether the table is VISIBLE at save time. That is the same test the listeners use, so the saved state matches what a later tap will read.

I considered keeping the state in boolean fields that the listeners update, and saving those instead. I decided against it. The comment in the ench1 listener notes that it keys on current visibility rather than a stored flag, so it works from whatever state the layout starts in. A second copy of the state could drift from the real one. Reading visibility at save time keeps the table itself as the single source of truth, and the five listeners stay as they are.

To apply the saved state I want one small helper that takes the bundle, a key, a table and its arrow. It sets VISIBLE with expand or GONE with collapse, the same pairing the listeners use. Five nearly identical blocks of seven lines would repeat the listener duplication a second time for no gain. The keys go in a static array in the tables' order: sword, tool, armor, bow, fishing rod. That order matches the field comment on the arrows, so index 0 belongs with swordtable and updown1 in both the save and the restore.

Edge cases: on a first launch savedInstanceState is null, so I skip the restore entirely and the layout's defaults stand, as today. The helper also does nothing when a key is missing from the bundle. A bundle that lacks a key therefore leaves that table at its default instead of forcing it closed, because getBoolean would return false. A table that the layout declares INVISIBLE is saved as not open and comes back as GONE. That matches how the listeners already treat INVISIBLE as not visible. After a restore, the arrow icon is always set explicitly, even for a section the user never touched. If the layout's default arrow does not follow the collapse-for-hidden pairing, the icon could look different after rotation. The layout probably uses the same pairing, but I still have to check that.

Worked examples. Suppose the user taps ench1 once while swordtable is visible, then rotates. Today, swordtable comes back with its layout visibility, visible in this case, even though the user had closed it. With the new code, onSaveInstanceState stores false under the first key. onCreate then sets swordtable to GONE and updown1 to collapse, and the next tap on ench1 opens it again. Now suppose the user opens fishingrodtable from a hidden start. The last key is stored as true, and after rotation that table is VISIBLE with the expand arrow.

The ad load, the findViewById lookups and the listener setup keep their order. The restore runs after the lookups, because it needs the fields. It runs before the listeners are attached, though the order does not matter there, since the listeners only read visibility when tapped. No name that other code uses changes. The activity is still started by class the same way, with the same layout. The class header comment describes onCreate step by step, so it has to mention the restore step.

A test should open the screen and tap two headers, for example ench1 and ench3. It should then recreate the activity and assert that swordtable and armortable are GONE, while tooltable, bowtable and fishingrodtable have their initial visibility. It should also check that a single tap on ench1 afterwards makes swordtable VISIBLE. A second case should recreate without any taps and confirm that all five tables keep the layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows enchantment reference tables for five item groups, each under a tappable header row that
  * collapses or expands its table. onCreate inflates the layout, starts an ad load, looks up the
- * headers, arrow icons and tables by id, then attaches one listener per header. Each listener
- * reads only its own table's current visibility, so the five sections toggle independently and
- * share no state.
+ * headers, arrow icons and tables by id, puts back any open or closed state saved before the
+ * activity was recreated, then attaches one listener per header. Each listener reads only its
+ * own table's current visibility, so the five sections toggle independently and share no state.
  */
 package com.calmedex.minecraftcraftingguide;
 
@@ -28,6 +28,13 @@
 	TextView enchsword,enchtool,encharmor,enchbow;
 	TableLayout swordtable,tooltable,armortable,bowtable,fishingrodtable;
 	LinearLayout ench1,ench2,ench3,ench4,ench5;
+	
+	/**
+	 * Keys for each table's open state across recreation, in the order sword, tool, armor, bow
+	 * and fishing rod.
+	 */
+	private static final String[] STATE_KEYS = {"swordtable_open", "tooltable_open",
+			"armortable_open", "bowtable_open", "fishingrodtable_open"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 		ench3 = (LinearLayout) findViewById(R.id.ench3);
 		ench4 = (LinearLayout) findViewById(R.id.ench4);
 		ench5 = (LinearLayout) findViewById(R.id.ench5);
+
+		// Put each table back the way the user left it before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState, STATE_KEYS[0], swordtable, updown1);
+			restoreSection(savedInstanceState, STATE_KEYS[1], tooltable, updown2);
+			restoreSection(savedInstanceState, STATE_KEYS[2], armortable, updown3);
+			restoreSection(savedInstanceState, STATE_KEYS[3], bowtable, updown4);
+			restoreSection(savedInstanceState, STATE_KEYS[4], fishingrodtable, updown5);
+		}
 
 		// Each header toggles its table and swaps the arrow icon
 		ench1.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +150,32 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A table counts as open only when VISIBLE, the same test the header listeners use
+		outState.putBoolean(STATE_KEYS[0], swordtable.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEYS[1], tooltable.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEYS[2], armortable.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEYS[3], bowtable.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEYS[4], fishingrodtable.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides one table from saved state, with the same arrow pairing as the listeners.
+	 * A missing key leaves the table and arrow as the layout declares them.
+	 */
+	private void restoreSection(Bundle state, String key, TableLayout table, ImageView arrow) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		if (state.getBoolean(key)) {
+			table.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.expand);
+		} else {
+			table.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.collapse);
+		}
+	}
 }
